The interval between tapping a level and the quiz opening does more work than it needs to. The countdown's per-frame update resets the countdown text on every animation frame, even though the number changes only a few times, so the text view is redrawn and its watcher fires again and again for nothing. The background question load also builds a fresh JSON parser and list type for every row. I'd like the countdown to touch the text only when a new number appears, and the load to stop rebuilding per-row helpers. Sounds, announcements, timing and loaded questions must stay exactly as they are.

The countdown is a ValueAnimator going from 4 to 0 over 2250 ms, or 4000 ms with a screen reader on. Its update listener runs once per display frame for the whole run. On a 60 Hz display that is probably about 135 calls for the normal duration and about 240 for the long one. The number shown changes only a handful of times, so nearly all of those calls repeat work whose result is already on screen.

Inside the listener the sound and the announcement are already guarded by previousVal, so they fire once per number. The text is not guarded. In the branch for values other than 0 and 4, quizIntroTimer.setText(Long.toString(value)) sits outside the previousVal check. Every frame therefore allocates a new string and hands it to the TextView. setText does not compare contents before acting. It runs the attached CountDownTextChangeListener callbacks, rebuilds the text, and probably requests layout and a redraw. All of that happens on the main thread while the help text is fading in and the question load is competing for the CPU.

The evaluated value also comes back boxed. It is kept as an Integer and compared in several places, and each comparison unboxes it again. That matters far less than the redundant setText, but it belongs to the same per-frame path.

To see how often a number repeats, I work through the integer evaluation. With a linear interpolator, 4 to 0 evaluates as (int)(4 − 4f). Only the very first frame, at f = 0, gives 4. After that 3 covers fractions up to 0.25, 2 covers up to 0.5, 1 up to 0.75, and 0 covers the rest. This matches the comment about four steps of about 562 ms each. Take two frames at f = 0.3 and f = 0.4. They give 2.8 and 2.4, which both truncate to 2. Today the first frame plays the running sound, announces "2" and sets "2". The second skips the sound but still builds "2" and calls setText again. Frames at f = 0.8 and f = 0.9 both give 0, and the second already returns early because of the guard in the 0 branch. So the 0 branch is already tight, and the waste lies in the 1 to 3 range.

My plan is to unbox once into an int, then return at once if the value is 4 or equals previousVal. After that, previousVal is updated and exactly one branch runs. For 0 it plays the end sound, fetches the "go" string once, announces it, applies the Spanish text size if needed and sets the text. For 1 to 3 it builds the number string once and uses it for both the announcement and setText. The order stays the same: sound, then announcement, then text. Integer.toString gives the same "1", "2" and "3" that Long.toString gives. I keep the Spanish comment as it stands.

One alternative is to compare the TextView's current text before calling setText. That still needs a string per frame and a read of the view's text, and previousVal already records exactly what was last shown. Another is to change the animator to integer keyframes to avoid boxing. I leave the value source alone. A different keyframe type may not apply the same evaluator, so fractions could round differently and move the moments when numbers change, or leave 0 on screen for only the last frame. Keeping the timing unchanged matters more than saving the boxing.

The edge cases follow from how previousVal behaves now. It starts at 0 and is never reset. When onPause cancels the countdown and onResume calls start again, the animator begins at 4. Frames at 4 touch nothing, in the old code and in the new. If the cancel happened while 3 was showing, previousVal is 3 and the view still shows "3". The first 3 frame after the restart then does nothing. The old code would have set "3" again, which is the same text, so what is on screen does not change. If the animator jumps straight to its end, for example with animations disabled, the first value seen is 0 while previousVal is still 0. Both versions skip it, so nothing changes there either. previousVal is only ever set alongside a text update, so it always matches what is displayed. That makes it safe to use as the text guard, and I update its field comment to say it now gates the text as well.

The background load is the second part of the same interval. In doInBackground every row creates a new Gson and a new anonymous TypeToken subclass, then calls getType on it. The TypeToken constructor resolves the generic superclass through reflection. Gson instances are thread-safe and stateless for this use, and the Type never changes. So I move one parser and one Type into private static final fields on the outer class. A non-static inner AsyncTask cannot hold non-constant static fields anyway. Each row then calls fromJson with the shared pair. That needs an import of java.lang.reflect.Type.

In the same loop, reading IS_ORDERED takes a temporary string and an if/else-if whose second arm assigns the value the flag already has. "1".equals(c.getString(12)) gives the same result for "1", "0", null and any other value. I also give the result list an initial capacity of NO_OF_QUESTIONS, since that is how many rows are requested. Capacity is only a hint, so a larger cursor would still grow the list. The column positions, the cursor walk from its current position and the close after the loop all stay as they are.

Nothing visible to callers changes. NO_OF_QUESTIONS and DIFFICULTY_LEVEL_VALUE keep their names and values. The database test still passes NO_OF_QUESTIONS to getQuestions. The activity test still reads the level string from the quiz intent, and that string is still built with difficultyLevel.toString(). The list put into QUESTION_DATA holds the same QuestionData objects built from the same columns.

The comment on CountDownTextChangeListener says each text change triggers no further work. That is still true, but it now also needs to say that the countdown changes the text once per number rather than on every frame. I adjust it, along with the loop comments that mention the per-row parser and the IS_ORDERED handling, so that no comment describes work that no longer happens.

A test should drive the update listener through a sequence of frames, say fractions 0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8 and 0.9. It should check that the running sound and announcement happen exactly three times, once each for 3, 2 and 1, and the end sound and "go" exactly once. A TextWatcher counting afterTextChanged calls should see exactly four text changes. A restart after a cancel while 3 is showing should leave the text at "3" without a repeated sound.

On the load side, a test should check that questions whose IS_ORDERED column holds "1", "0" or null come back as true, false and false, and that the answer options parse into the same lists as before.

@@ -49,6 +49,7 @@
 import gov.pelraro.healthiq.util.SoundPlayerUtil1;
 import gov.pelraro.healthiq.util.StaticContentUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DifficultySelectionActivity extends BaseActivity {
@@ -87,6 +88,13 @@
      * Number of question rows requested from the database for one quiz.
      */
     public static final int NO_OF_QUESTIONS = 10;
+    /**
+     * Parser and target type for the JSON answer options in each question row. Gson instances are
+     * thread-safe, so one pair serves every load instead of a new pair being built for each row.
+     */
+    private static final Gson ANSWER_OPTIONS_GSON = new Gson();
+    private static final Type ANSWER_OPTIONS_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
     ImageView easyBtn;
     ImageView medBtn;
     ImageView hardBtn;
@@ -103,8 +111,9 @@
     DifficultyLevel difficultyLevel;
     ValueAnimator countDownAnimator;
     /**
-     * The last countdown number that already played its sound and announcement. Update frames
-     * repeat a number many times, and this stops the repeats.
+     * The last countdown number that already played its sound and announcement and was written to
+     * the countdown text. Update frames repeat a number many times, and this stops the repeats,
+     * including repeated text updates.
      */
     int previousVal;
     SoundPlayerUtil1 soundPlayerUtil;
@@ -451,30 +460,32 @@
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // 0 is the last value. Because previousVal is compared first, the end sound, the
-                // spoken "go" and the text change happen only on its first frame.
+                // Runs on every frame, so the boxed value is unwrapped once and compared as an int.
+                int value = (Integer) animation.getAnimatedValue();
+                // 4 is never shown. A number already handled has played its sound, been announced
+                // and been written to the text, so the frames that repeat it need no work at all.
+                if(value == 4 || previousVal == value) {
+                    return;
+                }
+                previousVal = value;
+                // 0 is the last value: the end sound, the spoken "go" and the text change happen
+                // only on its first frame.
                 if(value == 0) {
-                    if(previousVal == value.intValue()) {
-                        return;
-                    }
-                    previousVal = value;
                     soundPlayerUtil.playCountDownEnd(DifficultySelectionActivity.this);
-                    HomeActivity.talkBack(quizIntroTimer, getString(R.string.go));
+                    String goText = getString(R.string.go);
+                    HomeActivity.talkBack(quizIntroTimer, goText);
                     // Only for Spanish is the text size set to 50sp before the "go" string is
                     // shown.
                     if(StaticContentUtil.LANGUAGE_CONSTANT_SPANISH.equals(currentLang)) {
                         quizIntroTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
                     }
-                    quizIntroTimer.setText(getString(R.string.go));
-                } else if(value != 4) {
-                    // Sound and announcement only once per number
-                    if(previousVal != value.intValue()) {
-                        soundPlayerUtil.playCountDownRunning(DifficultySelectionActivity.this);
-                        HomeActivity.talkBack(quizIntroTimer, Long.toString(value));
-                        previousVal = value;
-                    }
-                    quizIntroTimer.setText(Long.toString(value));
+                    quizIntroTimer.setText(goText);
+                } else {
+                    // Sound, announcement and text only once per number
+                    String countText = Integer.toString(value);
+                    soundPlayerUtil.playCountDownRunning(DifficultySelectionActivity.this);
+                    HomeActivity.talkBack(quizIntroTimer, countText);
+                    quizIntroTimer.setText(countText);
                 }
             }
         });
@@ -632,26 +643,19 @@
         protected ArrayList<QuestionData> doInBackground(String... params) {
             DBHelper dbHelper = DBHelper.getInstance(DifficultySelectionActivity.this);
             Cursor c = dbHelper.getQuestions(NO_OF_QUESTIONS, difficultyLevel, getApplicationContext());
-            ArrayList<QuestionData> questionsList = new ArrayList<QuestionData>();
+            // NO_OF_QUESTIONS rows are requested, so the list is sized for that many up front.
+            ArrayList<QuestionData> questionsList = new ArrayList<QuestionData>(NO_OF_QUESTIONS);
 
             // Reads rows from the cursor's current position until it is past the last row,
             // converting each row into a QuestionData.
             while (c.isAfterLast() == false) {
-                // Column 6 holds the answer options as a JSON array of strings, which Gson turns
-                // into a list.
+                // Column 6 holds the answer options as a JSON array of strings. The shared parser
+                // and list type turn it into a list without being rebuilt for every row.
                 String answerTextOptionsJsonArray = c.getString(6);
-                Gson gson = new Gson();
-                ArrayList<String> answersArrayList = gson.fromJson(answerTextOptionsJsonArray, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                ArrayList<String> answersArrayList = ANSWER_OPTIONS_GSON.fromJson(answerTextOptionsJsonArray, ANSWER_OPTIONS_TYPE);
                 // Column 12 (IS_ORDERED) is "1" when the answer options keep their given order.
                 // Any other value, including null, leaves the flag false.
-                String isOrderedValue = c.getString(12);
-                boolean isOrdered = false;
-                if("1".equals(isOrderedValue)) {
-                    isOrdered = true;
-                } else if("0".equals(isOrderedValue)) {
-                    isOrdered = false;
-                }
+                boolean isOrdered = "1".equals(c.getString(12));
                 // Columns 0 to 11 are passed to the constructor by position, apart from column 6,
                 // which goes in as the parsed list. Changing the query's column order would break
                 // this mapping.
@@ -690,7 +694,8 @@
 
     /**
      * Attached to the countdown text in onCreate. All three callbacks are empty, so each change of
-     * countdown text triggers no further work.
+     * countdown text triggers no further work. The countdown changes the text once per number, not
+     * on every animation frame.
      */
     private class CountDownTextChangeListener implements TextWatcher {
         @Override
